Binding a comment row does more work than it needs to, and the logic is spread awkwardly. Each time a row is bound, the adapter looks up the same list entry three times and attaches a brand-new, empty click handler to the comment button, even though nothing about that handler depends on the row. How a comment is shown should live in one place, next to the views it fills. Per-row work should be limited to setting the three texts. What appears on screen and how the button behaves must stay exactly as today.

Today `onBindViewHolder` repeats itself. It calls `modelArrayList.get(position)` once for `getPostedby()`, again for `getCommentdate()` and a third time for `getCommenttxt()`. It reaches into the holder's fields directly each time. After the texts are set, it calls `holder.mCommentBtn.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` is empty. RecyclerView calls this method on every scroll that brings a row into view. So every bind pays for three list lookups and one listener allocation, and none of that varies with the row except the single list entry.

The cause is that the adapter does the holder's job. The holder already finds all its views once in its constructor, and its comment says binding should only have to set text. The bind method still sets up the button on every pass. Nothing in it uses `position` or the comment data, so attaching it per bind is pure repetition.

I want the holder to own both halves of its work. Wiring that does not depend on the data, which here is just the comment button's listener, moves into the `ViewHolder` constructor and runs once per holder. Filling in the data becomes a small `bind` method on the holder that takes one `PolicyCommentModel.PolicyComment` and sets the name, date and comment text from it. `onBindViewHolder` then fetches the entry once and hands it over, which leaves it a single line.

The code suggests another way: keep everything in `onBindViewHolder` and only pull `modelArrayList.get(position)` into a local. That removes the triple lookup but still creates a listener per bind, and it leaves the adapter reaching into holder fields. A shared listener field on the adapter would also avoid the allocation. It would still be set on every bind, though, and it adds state to the adapter for no reason. Setting the listener once in the constructor fits the existing rule that view setup happens once per holder. I keep the `ViewHolder` a non-static inner class with the same fields and visibility, so nothing that refers to it changes shape. `bind` is package-private because only the adapter needs it.

Behaviour has to stay identical. The texts are still passed to `setText` exactly as the model returns them, with no formatting or null handling. I move that remark onto `bind` so it stays true where the calls now live. The comment button still gets an empty listener, so it is clickable and does nothing, as before. Only the listener's lifetime changes: it is attached once when the holder is created instead of being replaced on each bind. `onBindViewHolder` keeps its signature, including the `position` parameter. `onCreateViewHolder`, `getItemCount` and the constructor stay as they are. The fragment that builds the adapter from `mPolicyCommentModel.getPolicyComment()` passes a context, the list and the activity exactly as now.

An example with a list of two comments: RecyclerView binds position 1. Under the present lines that means three `get(1)` calls, three `setText` calls and one new listener object on the button. Under the new lines there is one `get(1)`, the same three `setText` calls with the same values, and no new listener, because the one created when the holder was built is still attached. Suppose the holder is then recycled and bound to position 0. Today that creates a second listener. With the new lines only the three texts change.

For edge cases: a position outside the list still fails inside `modelArrayList.get`, now once instead of possibly on the first of three calls, so the failure is the same. If a model getter returns null, `setText` receives null exactly as before. Because the list is still held by reference and read only by position, the note about callers needing to notify after changes is unaffected.

I also update the holder constructor's comment. It should say that the button listener is attached there too, and that binding is left only to set the texts.

A test should pin down the row contents and button behaviour. Binding each position should show the poster, date and comment text from that list entry. Rebinding a recycled holder to a different entry should replace all three texts. Clicking the comment button after any number of binds should still do nothing and throw nothing.

@@ -42,21 +42,7 @@
 
     @Override
     public void onBindViewHolder(final PolicyCommentAdapter.ViewHolder holder, final int position) {
-
-        // Values are shown exactly as the model returns them, with no date formatting or null
-        // handling here.
-        holder.mName.setText(modelArrayList.get(position).getPostedby());
-
-        holder.mDate.setText(modelArrayList.get(position).getCommentdate());
-
-        holder.mComment.setText(modelArrayList.get(position).getCommenttxt());
-
-        holder.mCommentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        holder.bind(modelArrayList.get(position));
     }
 
     @Override
@@ -71,7 +57,8 @@
 
 
         /**
-         * Every view lookup happens once per holder, so binding only has to set text.
+         * Every view lookup and the comment button's listener happen once per holder, so binding
+         * only has to set text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +70,22 @@
             mLikeBtn = (Button) itemView.findViewById(R.id.like_btn);
             mCommentBtn = (Button) itemView.findViewById(R.id.comment_btn);
 
+            // The listener does not depend on the bound comment, so it is attached here once.
+            mCommentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Shows one comment in this row. Values are shown exactly as the model returns them, with
+         * no date formatting or null handling here.
+         */
+        void bind(PolicyCommentModel.PolicyComment comment) {
+            mName.setText(comment.getPostedby());
+            mDate.setText(comment.getCommentdate());
+            mComment.setText(comment.getCommenttxt());
         }
     }
 }
